The WebViewClient that rejects invalid certificates and routes link clicks exists only as an anonymous class buried inside initWebClient. A screen that needs its own client, for example one that also reacts when a page finishes loading, cannot reuse or extend that handling and has to copy it. The navigation override also captures the outer WebView instead of using the one the callback receives, and nests the external-app launch inside the routing decision. The chrome client carries an override that only calls super. The client should become a reusable type beside the chrome client, with routing easy to read and behaviour unchanged.

Today initWebClient builds a fresh anonymous WebViewClient every time it runs and installs it on the WebView it was given. That client does two things. When a TLS error is reported, onReceivedSslError calls handler.cancel(), so loading stops. When a link is followed, shouldOverrideUrlLoading checks whether the url starts with "http". If it does, the url is loaded in the same WebView. If not, a browsable ACTION_VIEW intent with the new-task flag is started from the application context, and any exception is logged with "start app failed:". Both branches return true, so WebView never handles the navigation itself.

The trouble is in the shape of this code, not in what it decides. Because the client is anonymous and local to initWebClient, the only way to get it is to call that method, and that method immediately installs it. A screen that wants the same certificate and link behaviour plus something of its own, such as onPageFinished, has nothing to subclass. It would have to copy the whole anonymous class, and two copies of the routing rule will drift. The chrome client in the same class already shows the pattern I want: MyWebChromeClient is a public static nested class that callers can instantiate or extend. The web client should sit beside it in the same form.

There is also a smaller awkwardness inside the override. It ignores its own view parameter and calls loadUrl on the captured outer webView. That is why initWebClient declares its parameter final. Today the two are always the same object, because each call to initWebClient makes a new client for exactly one WebView. Once the client is a standalone type, though, nothing ties an instance to one WebView. Using the captured variable would then be wrong, and using view is correct in all cases. The url the callback was asked about belongs to the WebView that asked.

The external launch also sits as a try block nested inside the else branch. That buries the routing decision under intent-building detail. I want shouldOverrideUrlLoading to read as the rule itself: http-prefixed urls load in the view, everything else goes outside, and true is returned. The intent construction and the catch-and-log belong in a private static helper. The helper needs nothing from the client. It only takes the url, and it reaches the application through InitManager exactly as the current code does.

So the plan has three parts. A public static nested class extending WebViewClient carries the two overrides. A private static helper builds and starts the VIEW intent. initWebClient shrinks to a single setWebViewClient call with a new instance of that class. Its signature stays public static void initWebClient(WebView), so the test's WebViewUtils.initWebClient(webView) compiles and installs a client that behaves as before. Dropping final from the parameter does not affect callers, because it is not part of the method's signature for them. setDefaultWebSettings still ends by calling initWebClient, so its comment about a previously set client being replaced stays true. I leave that method alone.

I considered keeping initWebClient as it is and only pulling the intent code into a helper. That would tidy the nesting, but it still leaves no reusable type, and reuse is the real gap. I also considered giving initWebClient an overload that accepts extra callbacks. That is a bigger API surface than a subclassable class, and it does not match how the chrome client is already offered. A nested class is the smallest step that both removes the copy-to-customise problem and mirrors the existing style.

I also considered overriding the newer request-based shouldOverrideUrlLoading. That would change which entry point the platform calls and goes beyond a refactor, so I stay with the string-based override the code uses now.

In MyWebChromeClient, onReceivedTitle does nothing but call super.onReceivedTitle(view, title). That is exactly what inheriting the method does, so the override is noise. Removing it changes nothing at runtime. Any subclass that overrides onReceivedTitle and calls super still compiles, because the method is inherited from WebChromeClient. The onJsAlert and onConsoleMessage overrides do real work, auto-confirming alerts and swallowing console messages, so they stay exactly as they are.

Here is a concrete case. With "https://example.com/a", the current code sees startsWith("http") is true, calls webView.loadUrl on the captured WebView, and returns true. The new code takes the same branch, calls view.loadUrl on the WebView that raised the callback, and returns true. Under initWebClient that is the same object. With "tel:123", the current code builds an intent with ACTION_VIEW, CATEGORY_BROWSABLE, data Uri tel:123 and FLAG_ACTIVITY_NEW_TASK, starts it from the application, and returns true. If no activity can handle it, the exception is logged. The new code hands "tel:123" to the helper, which builds the identical intent in the same order, starts it the same way, catches and logs the same way, and the override returns true.

A url such as "httpfoo:bar" starts with "http" as well, so today it is loaded in the WebView. The prefix check is copied unchanged, so it still is. I am not tightening that rule, because it is behaviour and not structure. The certificate path is also unchanged. onReceivedSslError still calls handler.cancel() and nothing else, and I keep its comment.

Comments move with the code they describe. The note about "http" including https now refers to loading in the WebView that asked, which is accurate for view. The note about the application context and the new-task flag moves into the helper next to addFlags. It replaces the shorter "started from the application" line, so one comment states the reason once instead of two saying it twice. The remark that returning true in both branches means WebView never handles the navigation stays on the return. initWebClient keeps its javadoc, and the new class gets a short javadoc in the same language as the neighbouring ones.

Nothing else in the class depends on the anonymous client, and setDefaultWebSettings only calls initWebClient, so no other place needs to follow. Code elsewhere in the program that calls initWebClient or setDefaultWebSettings probably just relies on the installed behaviour, which is identical. Whether some screen already sets its own WebViewClient after setDefaultWebSettings would still have to be checked before suggesting it switch to subclassing. That is follow-up work and not part of this change.

A test should pin down the points the refactor could plausibly break. After initWebClient(webView), the installed client should be an instance of the new nested class. Calling shouldOverrideUrlLoading with an https url should invoke loadUrl on the view argument and return true. Calling it with a non-http scheme should return true without loading anything into the view. Calling onReceivedSslError with a mocked handler should cancel it and never proceed. A test that passes a different WebView as the view argument than the one the client was installed on would confirm that loading follows the callback's view. That is the one place where the standalone class is deliberately more correct than a captured variable.

@@ -30,11 +30,6 @@
     public static class MyWebChromeClient extends WebChromeClient {
 
         @Override
-        public void onReceivedTitle(WebView view, String title) {
-            super.onReceivedTitle(view, title);
-        }
-
-        @Override
         public boolean onJsAlert(WebView view, String url, String message, final JsResult result) {
             // Confirming right away lets the page's alert() call return; returning true tells
             // WebView that no dialog of its own is needed.
@@ -49,42 +44,53 @@
     }
 
     /**
+     * 处理证书错误和链接跳转的WebViewClient，可继承后扩展
+     */
+    public static class MyWebViewClient extends WebViewClient {
+
+        @Override
+        public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
+            //证书无效时停止加载
+            handler.cancel();
+        }
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // Any url starting with "http", which includes https, loads in the WebView that
+            // asked; other schemes go to the system as a browsable VIEW intent.
+            if (url.startsWith("http")) {
+                view.loadUrl(url);
+            } else {
+                openExternally(url);
+            }
+            // Returning true in both branches means WebView never handles the navigation
+            // itself.
+            return true;
+        }
+    }
+
+    /**
+     * 交给系统中能打开该链接的应用处理
+     */
+    private static void openExternally(String url) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            intent.setData(Uri.parse(url));
+            // The intent is started from the application context, hence the new-task
+            // flag; when no app can open the url the exception is only logged.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            InitManager.getInstance().getApplication().startActivity(intent);
+        } catch (Exception e) {
+            LogUtils.e("start app failed:", e);
+        }
+    }
+
+    /**
      * 给webView设置初始化相关的WebViewClient，处理证书错误和链接跳转
      */
-    public static void initWebClient(final WebView webView) {
-        webView.setWebViewClient(new WebViewClient() {
-            @Override
-            public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
-                //证书无效时停止加载
-                handler.cancel();
-            }
-
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Any url starting with "http", which includes https, loads in this same WebView;
-                // other schemes go to the system as a browsable VIEW intent.
-                if (url.startsWith("http")) {
-                    webView.loadUrl(url);
-                } else {
-                    try {
-                        Intent intent = new Intent(Intent.ACTION_VIEW);
-                        intent.addCategory(Intent.CATEGORY_BROWSABLE);
-                        intent.setData(Uri.parse(url));
-                        // started from the application, so in a task of its own
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        // The intent is started from the application context, hence the new-task
-                        // flag above; when no app can open the url the exception is only logged.
-                        InitManager.getInstance().getApplication().startActivity(intent);
-                    } catch (Exception e) {
-                        LogUtils.e("start app failed:", e);
-                    }
-                }
-                // Returning true in both branches means WebView never handles the navigation
-                // itself.
-                return true;
-            }
-        });
-
+    public static void initWebClient(WebView webView) {
+        webView.setWebViewClient(new MyWebViewClient());
     }
 
     /**
